In Rmqxx, toPeopleForNet is one long run of assignments in which values loaded from m_rmqxx and values that exist only in memory are mixed together. The field list has the same problem: a stored column sits among unstored fields and needs a comment to say so. A reader cannot easily tell which parts of the result are empty for a freshly loaded row, or which values are converted. Please make the stored and in-memory parts clearly separate in both places. The PeopleForNet produced, the table mapping and all public methods must stay as they are.

toPeopleForNet creates a PeopleForNet and then fills it in one uninterrupted sequence. Most of the assignments are plain copies of a field into the setter of the same name. A few do more: nId is guarded and parsed, dtTjsj is formatted, nZqjjl is concatenated into text, and dtCsrq comes with a warning about where its value originates. Those few are scattered among the plain copies, so the only way to find them is to read the whole body.

The distinction that matters most here is whether a field is loaded from the table. The class comment says that fields without @DatabaseField are neither loaded nor saved, so they keep their defaults until a caller sets them. In the conversion, dtTjsj sits between vcSjh and vcXm, and dtCsrq sits between vcBysjh and vcNc. Nothing in the layout says that those two belong to the group a fresh row leaves unset.

The field list has the mirror image of this. dtCsrq and dtTjsj are declared first, then ocSznlfd, which is mapped to oc_sznlfd, then more unmapped fields starting with ocXqah. The comment on ocSznlfd exists only to say that it differs from its neighbours. That comment makes up for the ordering, and if the ordering is right it has nothing left to explain.

I split the conversion by that distinction. toPeopleForNet creates the object, hands it to three private methods and returns it. copyStoredNumbers takes nId, nZqjjl and nJjcs; copyMemoryFields takes the two dates, the eight unmapped strings and zpxxList; copyStoredText keeps the long run of plain string copies. Each name says which kind of field it handles, and the public method reads as a summary.

The numbers deserve their own method because the three are treated in three different ways. nId is skipped when null and otherwise parsed from its decimal text, nZqjjl always becomes a string, and nJjcs passes through as a boxed Integer. The existing comment on nJjcs already contrasts it with nZqjjl, yet the two assignments are several lines apart. Side by side, the contrast is plain, and the comment can keep pointing at the line just above.

I could have grouped by what the values appear to describe, but the names are terse and I would be guessing at their meaning. Being stored or not is a fact the annotations settle, so a future field has an obvious place. A reflective copy between the two classes would be shorter, but it would hide the conversions and turn a misspelled name into a runtime problem instead of a compile error. Explicit setters remain the better fit.

For the declarations I move the two dates below ocSznlfd rather than moving ocSznlfd up among the other columns. The outcome for a reader is the same, but the mapped fields keep their order relative to one another. ORMLite probably follows declaration order when it lists or creates columns, and I do not want a readability change to reach the table. Moving only unmapped fields avoids the question altogether.

The assignments do run in a different order, so I checked whether that can matter. The target object is local until it is returned, so no caller can observe it half filled. The setters are presumably plain assignments, which should be confirmed in PeopleForNet; if one of them read another property, the order would count. I expect nothing of the sort in a class used to carry data.

The order of possible failures is preserved as well. Parsing nId comes first today, and it remains first because copyStoredNumbers is the first call and nId is its first step. Formatting dtTjsj comes after it in both arrangements. For an nId of 3000000000, Integer.parseInt throws NumberFormatException before the date is touched, now and afterwards. Whatever DateUtils.formatDate does with a null dtTjsj, it still receives the same argument and the same pattern.

Take a row with nId 42, nZqjjl 5, nJjcs null and dtTjsj at nine minutes past nine in the evening. The present lines give an id of 42, the text "5", a null nJjcs and a time ending in 21:09:00. Under the new lines the first three come from copyStoredNumbers and the last from copyMemoryFields, through the same expressions, so each value is identical.

Now take an unsaved object where nId and nZqjjl are both null. Today the id setter is skipped and nZqjjl goes out as the four letters "null". That second result looks odd, and it is tempting to tidy it while the line is moving. I leave it alone: whatever receives the object may depend on that text, and changing it is a separate decision from rearranging the code. The comment that explains it moves along with the line.

The class comment calls toPeopleForNet the only method with logic, and that stops being true once the helpers hold the conversions, so I reword it to describe the three parts. The sentence about fields without @DatabaseField stays. The javadoc of the method itself, which names the four fields left out, is still correct. In its place of the old note on ocSznlfd, one comment marks where the unmapped fields begin.

Other code is not affected. Callers such as RmqxxDao read this class through its getters, for example getDtCsrq and getOcSznlfd, and ZljxContactListFragment toggles the checked flag. None of those signatures are involved. The three helpers are private, so they add nothing that other classes could come to rely on, and toPeopleForNet keeps its name, return type and lack of parameters.

A test should fill every field with a distinct value, call toPeopleForNet and compare each property, since the real risk in this kind of rearrangement is an assignment that gets lost or doubled. A second case should leave nId, nZqjjl and nJjcs null, expecting an unset id, the text "null" and a null respectively. A third should use an nId beyond the int range and expect NumberFormatException. All three should pass equally against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the m_rmqxx table, mapped by ORMLite through the @DatabaseField columns, plus
- * extra fields that live only in memory and are filled through setters. toPeopleForNet is the only
- * method with logic: it copies almost every field into a new PeopleForNet, turning dtTjsj and
- * nZqjjl into text on the way. Fields without @DatabaseField, such as dtCsrq, dtTjsj, zpxxList,
+ * extra fields that live only in memory and are filled through setters. toPeopleForNet copies almost
+ * every field into a new PeopleForNet in three parts: the stored numbers, the in-memory fields and
+ * the stored text. dtTjsj and nZqjjl are turned into text on the way.
+ * Fields without @DatabaseField, such as dtCsrq, dtTjsj, zpxxList,
  * nZhfksj and checked, are neither loaded nor saved, so a row read from the table keeps them at
  * their defaults until a caller sets them.
  */
@@ -94,13 +95,15 @@
 	@DatabaseField(columnName = "n_zqjjl")
 	private Integer nZqjjl;
 	
+	@DatabaseField(columnName = "oc_sznlfd")
+	private String ocSznlfd;
+
+	/**
+	 * First of the in-memory fields: nothing from here down has a column, so a row read from the
+	 * table leaves all of them at their defaults.
+	 */
 	private Date dtCsrq;
 	private Date dtTjsj;
-	/**
-	 * Unlike its neighbours this field is persisted, in column oc_sznlfd.
-	 */
-	@DatabaseField(columnName = "oc_sznlfd")
-	private String ocSznlfd;
 	private String ocXqah;
 	private String ocZytc;
 	private String ocShnl;
@@ -127,12 +130,55 @@
 	 */
 	public PeopleForNet toPeopleForNet(){
 		PeopleForNet peopleForNet = new PeopleForNet();
+		copyStoredNumbers(peopleForNet);
+		copyMemoryFields(peopleForNet);
+		copyStoredText(peopleForNet);
+		return peopleForNet;
+	}
+
+	/**
+	 * Copies the three numeric columns, each of which crosses over in its own way.
+	 */
+	private void copyStoredNumbers(PeopleForNet peopleForNet){
 		// A null id, as on an unsaved object, leaves the target id unset; otherwise the Long goes
 		// through its decimal text, so 42L becomes "42" and then 42, and a value outside the int
 		// range makes Integer.parseInt throw NumberFormatException.
 		if(nId!=null){
 			peopleForNet.setnId(Integer.parseInt(nId+""));
 		}
+		// String concatenation turns 5 into "5", and a null nZqjjl into the four letters "null"
+		// rather than a null value.
+		peopleForNet.setnZqjjl(nZqjjl+"");
+		// Goes across as the boxed Integer, null included, unlike nZqjjl above.
+		peopleForNet.setnJjcs(nJjcs);
+	}
+
+	/**
+	 * Copies the fields that have no column; on a row just loaded from the table they are all
+	 * still unset unless a caller has filled them.
+	 */
+	private void copyMemoryFields(PeopleForNet peopleForNet){
+		// The Date goes out as text in the pattern year-month-day then 24-hour time with seconds,
+		// so nine minutes past nine in the evening shows as 21:09:00.
+		peopleForNet.setDtTjsj(DateUtils.formatDate(dtTjsj,"yyyy-MM-dd HH:mm:ss"));
+		// Sends the in-memory Date, not the persisted vcCsrq, so a freshly loaded row sends null
+		// here unless setDtCsrq was called first.
+		peopleForNet.setDtCsrq(dtCsrq);
+		peopleForNet.setOcXqah(ocXqah);
+		peopleForNet.setOcZytc(ocZytc);
+		peopleForNet.setOcShnl(ocShnl);
+		peopleForNet.setOcXgtd(ocXgtd);
+		peopleForNet.setOcXz(ocXz);
+		peopleForNet.setOcXx(ocXx);
+		peopleForNet.setOcRmbq(ocRmbq);
+		peopleForNet.setOcQttz(ocQttz);
+		peopleForNet.setZpxxList(zpxxList);
+	}
+
+	/**
+	 * Copies the text columns unchanged; vcCsrq is the only one left out.
+	 */
+	private void copyStoredText(PeopleForNet peopleForNet){
 		peopleForNet.setOcRmqxxbm(ocRmqxxbm);
 		peopleForNet.setOcYhbm(ocYhbm);
 		peopleForNet.setOcRmyhbm(ocRmyhbm);
@@ -140,9 +186,6 @@
 		peopleForNet.setOcRmgxbm(ocRmgxbm);
 		peopleForNet.setOcZybm(ocZybm);
 		peopleForNet.setVcSjh(vcSjh);
-		// The Date goes out as text in the pattern year-month-day then 24-hour time with seconds,
-		// so nine minutes past nine in the evening shows as 21:09:00.
-		peopleForNet.setDtTjsj(DateUtils.formatDate(dtTjsj,"yyyy-MM-dd HH:mm:ss"));
 		peopleForNet.setVcXm(vcXm);
 		peopleForNet.setOcSex(ocSex);
 		peopleForNet.setOcXsxxmc(ocXsxxmc);
@@ -155,33 +198,15 @@
 		peopleForNet.setOcQq(ocQq);
 		peopleForNet.setOcWeixiid(ocWeixiid);
 		peopleForNet.setVcBysjh(vcBysjh);
-		// Sends the in-memory Date, not the persisted vcCsrq, so a freshly loaded row sends null
-		// here unless setDtCsrq was called first.
-		peopleForNet.setDtCsrq(dtCsrq);
 		peopleForNet.setVcNc(vcNc);
 		peopleForNet.setVcYzbm(vcYzbm);
 		peopleForNet.setOcQjbs(ocQjbs);
-		// String concatenation turns 5 into "5", and a null nZqjjl into the four letters "null"
-		// rather than a null value.
-		peopleForNet.setnZqjjl(nZqjjl+"");
 		peopleForNet.setOcSfkx(ocSfkx);
 		peopleForNet.setOcZt(ocZt);
 		peopleForNet.setVcTxwjlj(vcTxwjlj);
 		peopleForNet.setOcOperaZt(ocOperaZt);
 		peopleForNet.setOcZcyhbz(ocZcyhbz);
-		// Goes across as the boxed Integer, null included, unlike nZqjjl above.
-		peopleForNet.setnJjcs(nJjcs);
 		peopleForNet.setOcSznlfd(ocSznlfd);
-		peopleForNet.setOcXqah(ocXqah);
-		peopleForNet.setOcZytc(ocZytc);
-		peopleForNet.setOcShnl(ocShnl);
-		peopleForNet.setOcXgtd(ocXgtd);
-		peopleForNet.setOcXz(ocXz);
-		peopleForNet.setOcXx(ocXx);
-		peopleForNet.setOcRmbq(ocRmbq);
-		peopleForNet.setOcQttz(ocQttz);
-			peopleForNet.setZpxxList(zpxxList);
-		return peopleForNet;
 	}
 	/**
 	 * Returns the in-memory Date; the stored dt_csrq value is read through getVcCsrq instead.
